After a code request, the payment screen can end up paying with a session that belongs to a different card or phone than the one on screen. If the user changes the card number and the new verification fails, the old session stays. The next send then resends on that old session, and a payment goes through with it. If the user edits the card number or phone after receiving a code and presses pay, the payment also runs on the old session, and the edited number may be remembered. A payment should only go ahead with a session obtained for the card number and phone currently entered.

Today `sessionID` is written in only one place: the success branch of the `QuickPayBankVerify` callback. Its field comment says it is never reset. `oldBankCardNo` and `oldBankMobile` are different. They are overwritten on every send click that passes `DetectionED`, whether or not a session comes back. So after a failed fresh verification, the three values no longer describe the same request. `sessionID` still belongs to the earlier inputs, while the two old fields describe the inputs that just failed.

A concrete case shows the problem. The user enters card "6225880000000001" and phone "13800000000", and verification returns "S1". They then change the card to "6225880000000002" and press send again. This takes the fresh branch because the card differs, and the old fields become the new card. Suppose that verification fails. On the next send with the same new card, the resend condition sees a non-empty `sessionID` and matching old values. It calls `MoAccPayResendDynamicCode` with "S1", which is a session for the first card. Pressing pay instead passes the `sessionID` check and confirms on "S1" while the screen shows the second card.

A second gap is in `onBtnPayClick`. It re-runs `DetectionED`, so `bankCardNo` and `bankMobile` pick up whatever is typed now. It never compares them with the inputs the code was requested for. If the user obtains "S1" for the first card, types the second card number, and presses pay, the confirmation runs on "S1". On success with the checkbox ticked, `saveCard` stores "6225880000000002", a card that was never verified.

I fix this in two steps. First, a fresh verification sets `sessionID` to null before it starts. Whatever session existed belongs either to the inputs being replaced or to nothing. Once it is cleared, a failed verification leaves nothing behind, and the existing resend condition works as its comment claims: a repeated click with the same inputs resends only if a session was actually obtained for them. Second, pay compares the freshly validated card number and phone with `oldBankCardNo` and `oldBankMobile` using `TextUtils.equals`, the same way the send path does. On a mismatch it shows the existing `quick_pay_toast_get_dynamic_code` toast and returns. That is the same message used when no session exists, and it fits here because the user needs a new code for these inputs.

I considered clearing `sessionID` in the pay path whenever the inputs differ. I prefer not to. If the user edits a field and then types the original value back, the session is still valid for what is on screen, and refusing only on mismatch keeps that working. Clearing the session only in the verification failure branch would also close the resend hole. But clearing it when the request starts is stricter: while a new verification is in flight, pay is refused instead of running on the session being replaced. With the old fields already recorded at request time, this keeps the three values consistent.

An edge case is losing a good session. If the user has "S1" for the first card, tries the second card, fails, and goes back to the first card, they must request a fresh code. I accept that, because the server is asked for a new verification in any case. The resend path is unchanged. A failed resend still keeps its session, since the inputs match the session it was issued for.

Several comments have to follow these lines. The `sessionID` field comment must no longer claim it is never reset, and should say it always belongs to the recorded card and phone. The comment at the top of the send branch should mention that the old session is discarded when a fresh verification starts. The comment after the branch, about recording the inputs whatever the outcome, should say that a resend happens only when a session was obtained for those inputs. `saveCard` needs no change, because `bankCardNo` now always matches the card the session was issued for when a payment succeeds.

A test should cover three things. First, after a successful verification, a change of card, and a failed verification, a repeated send takes the fresh branch rather than the resend. Second, pressing pay after editing the card number or phone shows the get-code toast and starts no `QuickPayConfirmTask`. Third, pressing pay with unchanged inputs still confirms with the stored `sessionID`.

@@ -77,8 +77,9 @@
 	private String oldBankCardNo; // 最近一次获取验证码的卡号
 	private String oldBankMobile; // 最近一次获取验证码的手机号
 	/**
-	 * Set only when QuickPayBankVerify returns a String, and not reset anywhere in this class;
-	 * while it is null or empty, onBtnPayClick refuses to pay.
+	 * Set only when QuickPayBankVerify returns a String, and cleared whenever a fresh verification
+	 * starts, so it always belongs to oldBankCardNo and oldBankMobile; while it is null or empty,
+	 * or while the entered card number or phone differs from those, onBtnPayClick refuses to pay.
 	 */
 	private String sessionID; // 获取验证码协议响应session
 	private QuickPayBankVerify mQuickPayBankVerify; // 获取验证码
@@ -260,8 +261,9 @@
 
 
 			// A resend is chosen only when a session exists and both phone and card number equal
-			// those of the last request. Changing either one starts a fresh verification, whose
-			// String result then replaces sessionID.
+			// those of the last request. Changing either one starts a fresh verification, which
+			// discards the current sessionID when it starts; its String result then becomes the
+			// new sessionID.
 			if (sessionID != null && sessionID.length() != 0
 					&& TextUtils.equals(bankMobile, oldBankMobile)
 					&& TextUtils.equals(oldBankCardNo, bankCardNo)) // 获取验证码过程中手机，卡号未发生变化，走重发流程
@@ -335,6 +337,9 @@
 						super.onPostExecute(result);
 					}
 				};
+				// The previous session belongs to other inputs (or to none); drop it so that a
+				// failed verification cannot leave it behind for a later resend or payment.
+				sessionID = null;
 				mQuickPayBankVerify.doExecute(mOrder.orderNo, mOrder.orderDate,
 						"UPMP", "2", bankCardNo,
 						bankMobile);
@@ -342,7 +347,7 @@
 				mSendDynamicCodeManager.startWaitting();
 			}
 			// Recorded whatever the outcome, so the next click with the same inputs resends only
-			// if a sessionID was actually obtained.
+			// if a sessionID was actually obtained for them.
 			oldBankCardNo = bankCardNo;
 			oldBankMobile = bankMobile;
 		}
@@ -359,6 +364,14 @@
 		// the code was sent.
 		if (!DetectionED())
 			return;
+
+		// The session was issued for the card number and phone of the last code request; if either
+		// field has been edited since, the code on hand does not belong to these inputs.
+		if (!TextUtils.equals(bankCardNo, oldBankCardNo)
+				|| !TextUtils.equals(bankMobile, oldBankMobile)) {
+			showToastLong(getString(R.string.quick_pay_toast_get_dynamic_code));
+			return;
+		}
 
 		String dymPwd = dynamic_code.getText().toString();
 		if (dymPwd == null || dymPwd.length() == 0) {
